The book chooser can leave the user stuck. If it is shown with an empty book list, or before any books are set, the card is blank. The overlay swallows every touch. If the caller has also hidden the close icon, nothing on screen lets the user leave.

When there is no book to choose, the card should say so ("暂无教材"). It should also offer the close icon whatever the caller asked for, so the user can always get out. A caller that hides the icon should still get a chooser without a close icon whenever real books are listed.

Today the overlay is a dimmed RelativeLayout whose touch listener returns true for every event. Touches on the dimmed area are consumed and never close it. There are exactly two ways out. One is a row choice, which goes through the adapter callback in setContent and hides the overlay. The other is the close icon, whose click handler sets the overlay to GONE. Everything else on screen is inert by design.

That design holds up only as long as at least one of those two exits is reachable. setIvClose(false) hides the icon with GONE, and the comment there stresses that it then cannot be tapped. That leaves the list as the only exit. If setContent is given an empty list, or the overlay is made visible before setContent has run at all, the list has no rows. The card shows a 50dp title bar over a white, blank area. The user is trapped until something outside the view hides it. In VideoBaseActivity the chooser is built with a listener and kept in a protected field. Whether the grade's book list can come back empty probably depends on server data, so the code should not assume it never does.

Two things follow. The blank card should explain itself, and the close icon must be available whenever there is nothing to pick. I want the caller's wish about the icon to stay the rule in the normal case. So I keep that wish in a boolean field that defaults to true, matching the ImageView's default visible state today. The icon's real visibility comes from one private method that combines the wish with whether the list is empty. setIvClose stores the wish and calls that method. setContent calls it after installing the new adapter.

For the hint I use ListView's own empty-view support rather than toggling views by hand. I add a centred grey TextView to the card, with the same zero height and weight 1 that the list uses, and call listView.setEmptyView with it. AdapterView then sets the list GONE and the hint VISIBLE when the adapter is null or empty, and swaps them back when rows exist. Because only one of the two is visible at a time, the visible one takes all the space below the title bar, just as the list alone does now. The Gravity import is already in the file but unused, and it serves here for centring the text. The text size goes through UIUtils.setText in the same way as the title, one step smaller.

To decide "empty" for the icon, I ask listView.getAdapter() for null or isEmpty(). That mirrors what AdapterView uses for the empty view, so the hint and the forced icon always agree. This needs the ListAdapter import. I considered computing emptiness from lst in setContent. But that would miss the state before setContent has run. It would also go stale if the adapter's data ever changes after installation.

For that last case I register a DataSetObserver on each new BookSelectAdapter and refresh the icon in onChanged and onInvalidated. The adapter is passed to setAdapter, so it is a ListAdapter and has registerDataSetObserver. The ListView's own observer already keeps the empty view in step. My observer keeps the icon in step the same way. An observer left on a replaced adapter is harmless: it reads the current adapter through getAdapter, not the one it was registered on. I register before setAdapter and call the refresh after it, so getAdapter already returns the new adapter when the icon is decided.

Ordering between the two public calls does not matter. If setIvClose(false) comes first, there is no adapter yet, so the icon stays visible and the hint shows. A later setContent with books hides the icon. If setContent comes first and setIvClose(false) after, the refresh in setIvClose sees the rows and hides the icon. Either way the end state depends only on the last wish and the current rows.

Take setIvClose(false) followed by setContent("x", an empty list). Today the card is blank, the icon is GONE, and every touch is consumed, so nothing can close the overlay from inside it. With the new lines, the list is GONE, "暂无教材" is centred in the card, and the icon is VISIBLE. Tapping the icon runs the existing click handler: the overlay goes GONE and no callback fires, so the caller keeps its previous book as before.

Now take setIvClose(false) with a list of three books. Today the icon is GONE and the three rows show. With the new lines the adapter is non-empty, closeWanted is false, and the icon is still GONE with the same three rows. Row choice still hides the overlay before calling mbookSelect, so that ordering guarantee and its comment stay true. With setIvClose(true), or no call at all, the icon is visible in both cases, exactly as now.

Nothing callers rely on changes shape. The constructor signature, setContent's parameters and setIvClose keep their names and meaning. The fields keep their names. The test that locates the chooser by class in the view tree still finds a BookSelect. The one visible difference is intentional: with no books the icon appears even after setIvClose(false), and the card shows the hint instead of nothing. The comment in setIvClose about GONE versus INVISIBLE moves into the refresh method, where the GONE is now actually set, and the method's doc says that an empty list overrides the wish. The file header and the class doc mention the hint and the forced icon. The header's old claim that nothing shows until setContent runs is no longer accurate and gets rewritten.

I deliberately leave the touch listener alone. Letting a tap on the dimmed area close the overlay would be another way out. But the existing comment makes clear that outside taps are meant not to close it, and changing that would alter behaviour for callers with real books too. The back key is a similar temptation. It would need focus handling on the overlay and still would not explain the blank card, so it does not answer this problem.

A test should pin down four things: after setIvClose(false) and an empty setContent, the close icon is VISIBLE and the list's empty view is showing; with setIvClose(false) and a non-empty list, the icon is GONE; the order of the two calls does not change those outcomes; and clicking the forced icon hides the overlay without invoking the outer listener. A case with setIvClose(true) and rows should confirm that the default behaviour is untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen dimmed overlay with a fixed-size card centred on it. The card holds a 50dp
  * title bar (title and close icon) above a list that fills the rest of the card. The constructor
- * builds the views and takes the listener that will receive the choice. setContent must be called
- * before the list shows anything; it installs a fresh BookSelectAdapter each time. Both ways out,
- * a row choice or the close icon, only set the overlay to GONE, so the same instance can be shown
- * again later.
+ * builds the views and takes the listener that will receive the choice. Until setContent is called,
+ * or whenever it is given no books, the card shows an empty hint instead of the list; it installs a
+ * fresh BookSelectAdapter each time. Both ways out, a row choice or the close icon, only set the
+ * overlay to GONE, so the same instance can be shown again later. The close icon is forced visible
+ * while there is nothing to choose, so the overlay can always be left.
  */
 package com.pridero.math.videoproject.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,12 +33,20 @@
 /**
  * Book chooser overlay: a dimmed screen with a card listing the books of the grade
  * (BookSelectAdapter). A choice closes the overlay and is passed on with the book's id and edition
- * id; the close icon, when shown, closes it without a choice.
+ * id; the close icon, when shown, closes it without a choice. With no books to list, the card shows
+ * a hint and the close icon is shown regardless of setIvClose.
  */
 public class BookSelect extends RelativeLayout {
     Context mContext;
     ListView listView;
     ImageView iv_close;
+    /** Shown in place of the list while the adapter is missing or has no rows. */
+    TextView tv_empty;
+    /**
+     * What the caller asked for through setIvClose. The icon follows it only while there are books
+     * to choose; with none, it is shown anyway so the overlay never traps the user.
+     */
+    boolean closeWanted = true;
     /**
      * Outside listener. It is only called for a row choice, never for a close via the icon.
      */
@@ -96,13 +107,27 @@
         // Height 0 with weight 1 lets the list take whatever the card has left below the 50dp
         // title bar.
         card.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Same space as the list. The ListView shows this and hides itself while it has no rows,
+        // so only one of the two is ever visible below the title bar.
+        tv_empty = new TextView(mContext);
+        tv_empty.setText("暂无教材");
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setTextSize(UIUtils.setText(mContext, 6));
+        tv_empty.setGravity(Gravity.CENTER);
+        card.addView(tv_empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        listView.setEmptyView(tv_empty);
+        refreshClose();
     }
 
-    /** Lists the books; the one named selected_name carries the check mark. */
+    /**
+     * Lists the books; the one named selected_name carries the check mark. With an empty lst the
+     * card shows the empty hint and the close icon.
+     */
     public void setContent(String selected_name, List<Map<Integer, String>> lst) {
         // Each call replaces the adapter, so the selected_name mark and the rows always reflect
         // the latest call.
-        listView.setAdapter(new BookSelectAdapter(mContext, selected_name, lst, new BookSelectAdapter.bookSelect() {
+        BookSelectAdapter adapter = new BookSelectAdapter(mContext, selected_name, lst, new BookSelectAdapter.bookSelect() {
             @Override
             public void bookselect(String id, String banben) {
                 // The overlay is hidden before the outer listener runs. A listener that shows the
@@ -110,12 +135,35 @@
                 setVisibility(View.GONE);
                 mbookSelect.bookselect(id, banben);
             }
-        }));
+        });
+        // Keeps the close icon in step if the adapter's rows change after it is installed. An
+        // observer left on a replaced adapter is harmless: it reads the current adapter.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshClose();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshClose();
+            }
+        });
+        listView.setAdapter(adapter);
+        refreshClose();
     }
 
-    /** Shows or hides the close icon. */
+    /** Shows or hides the close icon. It is still shown while there are no books to choose. */
     public void setIvClose(boolean show) {
+        closeWanted = show;
+        refreshClose();
+    }
+
+    /** Shows the close icon when the caller wants it, or whenever there is no book to choose. */
+    private void refreshClose() {
+        ListAdapter adapter = listView.getAdapter();
+        boolean empty = adapter == null || adapter.isEmpty();
         // GONE rather than INVISIBLE. The icon takes no space and cannot be tapped while hidden.
-        iv_close.setVisibility(show ? View.VISIBLE : View.GONE);
+        iv_close.setVisibility(closeWanted || empty ? View.VISIBLE : View.GONE);
     }
 }
